The reading task is unfair to anyone who is interrupted. If the user leaves the screen briefly, the wait for the current article is thrown away and never comes back. A page that finishes loading in the background, however, still earns a report. Nothing tells the reader how long is left.

Reading time should count only while the screen is in front and the article is loaded. It should continue where it stopped, start afresh for each page, and show the seconds left beside the progress text whenever the page counts and the task is unfinished. Retrying after an offline start should also fetch the task rule.

The reading reward today rests on one delayed runnable. `onPageFinished` removes `run` and posts it again with `time`, the first in-progress reply in `getTask` does the same with `looktime` seconds, and `onPause` removes it. Nothing records how much of the delay has already passed, so an interruption can only discard the wait.

The loss is easy to follow with numbers. Take a `looktime` of 20, so `time` is 20000, and a user who reads for 12 seconds and then answers a call. `onPause` removes `run`, and its own comment says that nothing reposts it until another page finishes. The user comes back, reads the rest of the article and gets nothing for it. With the new code `onPause` stores 8000 in `countdownLeft`, and `onResume` posts `run` with those 8000 ms.

The opposite error exists too. `onPageFinished` posts `run` without asking whether the activity is resumed. If the user leaves while an article is still loading, `onPause` has already removed whatever was queued, and a load that finishes afterwards queues a fresh report. That report goes out while nobody is looking at the page. The first reply in `getTask` can do the same, because it also posts unconditionally.

A third weakness is that the delay does not belong to a page. `onPageStarted` leaves `run` alone. If a link is tapped 18 seconds into a 20 second delay and the next page is slow, `run` fires 2 seconds later and passes whatever `getUrl` returns to the report. The time spent on one article can then pay for another that has barely appeared. I therefore cancel the countdown in `onPageStarted` and begin a full one in `onPageFinished`.

The smallest fix would be to post `run` with the full `time` in `onResume`. I reject it because it makes the user read the whole delay again after every interruption, and because it would also queue a report for a page that has already been reported. There has to be a distinction between a countdown that is waiting and no countdown at all. `countdownLeft` carries it: -1 means that no report is due, and zero or more is the time still owed.

While the countdown runs, `countdownEnd` holds the moment at which it ends, and `timeLeft` derives the rest from it. I measure with `SystemClock.uptimeMillis` because `Handler.postDelayed` uses the same clock, so the number on screen and the queued report cannot drift apart. The wall clock would be a poor choice, since the user or the network can change it in the middle of a countdown.

I keep the report and the display apart. `run` is still posted once for the exact remaining time, and a second runnable, `tick`, only redraws the text. If `tick` is late, the number is late, but the report is not. `handler`, `run` and `time` are public members, so their names and types stay as they are. The program starts this activity through an Intent and recognises it elsewhere by its class name, and neither depends on how the delay is kept.

The displayed seconds are rounded up. With 7400 ms left, `(7400 + 999) / 1000` gives 8, and `tick` waits `(7400 - 1) % 1000 + 1`, which is 400 ms. At 7000 ms it then shows 7. A fresh 20000 ms countdown starts at 20 and changes after a full second. After an interruption the count picks up at the correct fraction of a second.

The countdown has to share `tv_message` with the progress and reward texts, so those texts need a single way in. If `tick` rebuilt the progress line itself, it would overwrite the reward message as soon as the next page's countdown started. `showMessage` therefore remembers the last text, and `renderMessage` appends the seconds to it. The progress text is styled HTML, so I join the parts with `TextUtils.concat`, which keeps the colour span that plain string concatenation would lose.

Showing a countdown on a page that earns nothing would be misleading. `run` skips the landing page when `inHomeReckon` is false, so the display has to apply the same rule. I move that condition into `canReport`, and both `run` and `renderMessage` ask it. The outcome for reporting is the same as before: the landing page counts only with `inHomeReckon`, and any other URL always counts. A finished task, status 2, shows its completion text without seconds. I leave reporting after completion as it is, because the server already decides what such a report is worth.

The first in-progress reply needs care. It may arrive before the page has finished, and at present it starts the delay anyway. With `pageLoaded` it only stores `time` in that case, and `onPageFinished` then starts with the right value. If the page is already loaded, the reply restarts the countdown with the server's delay, as it does now. Later replies still leave the delay alone.

The offline path needs one addition. The click on the error panel reloads `startUrl` but never asks for the task rule, so `time` keeps its default of 15000 and there is no progress text for the seconds to stand beside. The click now also calls `getTask` as long as `isInit` is false. Tapping twice can send the request twice, which is harmless, since only the first in-progress reply sets the delay.

Some boundary cases deserve a check. A `looktime` of 0 gives a `countdownLeft` of 0, which is still a countdown and reports at once, and that is why the sentinel is negative. If the end passes just before `onPause` removes `run`, `timeLeft` returns 0 rather than a negative number, so the report goes out on the next `onResume`. A reply that arrives after the activity has been paused for good queues nothing, because `resumeCountdown` returns early while `inForeground` is false.

A test should pin down the accounting before the wording. Pausing 12 seconds into a 20 second countdown must produce no report while paused and exactly one report 8 seconds after resuming. A page that finishes while paused must start its full delay only on resume, and a resume after a completed report must send nothing. Starting a new page must cancel the old countdown. For the display, the landing page should show no seconds when `inHomeReckon` is false, and a reward text should survive the ticks of the next page.

@@ -1,10 +1,11 @@
 /*
- * Hosts a web page in MWebView and pays for reading: after each page finishes loading, a delayed
- * runnable reports the current URL through TaskList.lookEarn. The reply either shows a coin reward
- * or calls getTask to refresh progress. getTask asks LookEarn for the task rule by the id extra,
- * writes progress to tv_message, and on its first in-progress reply replaces the default delay
- * with looktime seconds. handler, run and time are shared by onPageFinished, getTask, onPause and
- * onDestroy. Each reschedule removes pending callbacks first, so at most one report is queued.
+ * Hosts a web page in MWebView and pays for reading: each loaded page starts a countdown, and when
+ * it ends, run reports the current URL through TaskList.lookEarn. The reply either shows a coin
+ * reward or calls getTask to refresh progress. getTask asks LookEarn for the task rule by the id
+ * extra, writes progress to tv_message, and on its first in-progress reply replaces the default
+ * delay with looktime seconds. The countdown moves only while the activity is resumed and the page
+ * is loaded: onPause keeps the time left and onResume goes on from there. Each start cancels the
+ * previous countdown first, so at most one report is queued.
  * Back presses and the title-bar return walk web history before leaving.
  */
 package com.zenrevo.news.ui.activity.task
@@ -16,7 +17,9 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -48,7 +51,7 @@
      */
     private var id_2: String? = null
     /**
-     * First URL loaded and the retry target; run compares the current URL with it to decide
+     * First URL loaded and the retry target; canReport compares the current URL with it to decide
      * whether the landing page may be reported.
      */
     private var startUrl: String? = null
@@ -63,6 +66,27 @@
      * Latest non-null task data received by getTask.
      */
     private var mAdLookInfo : AdLookInfoEntity.Data? = null
+    /**
+     * Last text given to showMessage, without the countdown part; null until there is one.
+     */
+    private var taskMessage: CharSequence? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * True from onPageFinished until the next onPageStarted.
+     */
+    private var pageLoaded = false
+    /**
+     * Reading time in ms still owed when the countdown was last started or paused; -1 when no
+     * report is due.
+     */
+    private var countdownLeft = -1L
+    /**
+     * SystemClock.uptimeMillis at which the running countdown ends; 0 while it is not running.
+     */
+    private var countdownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,10 +187,10 @@
                 if (view is MWebView) {
                     view.StopDelay()
                 }
-                // Each finished load restarts the countdown from zero with the current time, so
-                // the report fires only after a page has been finished for the full delay.
-                handler.removeCallbacks(run)
-                handler.postDelayed(run, time)
+                // Each finished load starts a full countdown with the current time, so the report
+                // fires only after the loaded page has been in front for the full delay.
+                pageLoaded = true
+                startCountdown()
                 val prePage =findViewById(R.id.look_prePage) as View
                 prePage.setVisibility(View.GONE)
                 // The close button appears only while there is history to go back through.
@@ -184,6 +208,9 @@
                 if (view is MWebView) {
                     view.ResetDelay()
                 }
+                // Time spent on the previous page does not count for the next one.
+                pageLoaded = false
+                cancelCountdown()
                 // The loading cover is shown through post, so the visibility change runs on a
                 // later UI pass.
                 if (null != findViewById(R.id.look_prePage)) {
@@ -201,7 +228,7 @@
 
     /**
      * Shows the loading cover and loads startUrl if online, otherwise shows the error panel; the
-     * panel's click reloads but does not call getTask.
+     * panel's click reloads, and calls getTask until an in-progress task reply has arrived.
      */
     private fun initData() {
         (findViewById(R.id.look_prePage) as View).post {
@@ -227,6 +254,10 @@
                 (findViewById(R.id.webView) as MWebView).loadUrl(startUrl)
                 val view1 = findViewById(R.id.look_llErrorPart) as View
                 view1.setVisibility(View.GONE)
+                // After an offline start the task rule has not been requested yet.
+                if (!isInit) {
+                    getTask()
+                }
             }
         }
     }
@@ -249,21 +280,20 @@
                     0,1 ->{
                         inHomeReckon=  data.home_reckon
 
-                        val messageInfo = findViewById(R.id.tv_message) as TextView
-                        messageInfo.setText(Html.fromHtml("看"+data.looksum+"篇可得"+data.goldnum+"金币,已看<font color='gold'>"+data.looknum+"</font>篇，加油！",null,null))
-                        // Only the first in-progress reply reschedules; for example looktime 20
-                        // gives time 20000 ms. Later replies from requestRead only update the
-                        // text.
+                        showMessage(Html.fromHtml("看"+data.looksum+"篇可得"+data.goldnum+"金币,已看<font color='gold'>"+data.looknum+"</font>篇，加油！",null,null))
+                        // Only the first in-progress reply sets the delay; for example looktime 20
+                        // gives time 20000 ms. A page that is still loading picks it up in
+                        // onPageFinished. Later replies only update the text.
                         if(!isInit){
-                            handler.removeCallbacks(run)
                             time = 1000L * data.looktime
-                            handler.postDelayed(run,time)
+                            if (pageLoaded) {
+                                startCountdown()
+                            }
                         }
                         isInit = true
                     }
                     2 ->{
-                        val messageInfo = findViewById(R.id.tv_message) as TextView
-                        messageInfo.setText("任务已完成")
+                        showMessage("任务已完成")
                     }
                 }
             }
@@ -278,29 +308,111 @@
     val handler = Handler()
 
     /**
-     * Nothing is reported once finishing; the landing page is reported only when inHomeReckon is
-     * true, and any other URL always is.
+     * Ends the countdown and reports the current page if canReport allows it; nothing is reported
+     * once finishing.
      */
     val run = object : Runnable{
         override fun run() {
+            cancelCountdown()
             if (isFinishing) {
                 return
-            } else if (startUrl == (findViewById(R.id.webView) as MWebView).getUrl()) {
-                // 第一次进入页面返回时
-                if (inHomeReckon) {   //首页可以上报
-                    requestRead()
-                }
-            } else {
+            }
+            if (canReport()) {
                 requestRead()
             }
         }
     }
 
     /**
-     * Delay in ms used by onPageFinished; it stays at 15000 until the first in-progress task
+     * Redraws the seconds left. It only serves the display; the report is queued through run.
+     */
+    private val tick = object : Runnable{
+        override fun run() {
+            renderMessage()
+            val left = timeLeft()
+            if (left > 0) {
+                // Wakes up when the rounded-up number of seconds changes.
+                handler.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    /**
+     * Full countdown in ms for one page; it stays at 15000 until the first in-progress task
      * reply.
      */
     var time: Long = 15000
+
+    /**
+     * The landing page may be reported only when inHomeReckon is true, any other URL always.
+     */
+    private fun canReport(): Boolean {
+        return inHomeReckon || startUrl != (findViewById(R.id.webView) as MWebView).getUrl()
+    }
+
+    /**
+     * Starts a full countdown; while the activity is paused it waits for onResume.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        countdownLeft = time
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!inForeground || countdownLeft < 0) {
+            return
+        }
+        countdownEnd = SystemClock.uptimeMillis() + countdownLeft
+        handler.postDelayed(run, countdownLeft)
+        handler.post(tick)
+    }
+
+    /**
+     * Stops the countdown but keeps the time left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(run)
+        handler.removeCallbacks(tick)
+        countdownLeft = timeLeft()
+        countdownEnd = 0L
+    }
+
+    private fun cancelCountdown() {
+        pauseCountdown()
+        countdownLeft = -1L
+        renderMessage()
+    }
+
+    /**
+     * Milliseconds left, never below 0 while running; -1 when no report is due.
+     */
+    private fun timeLeft(): Long {
+        if (countdownEnd == 0L) {
+            return countdownLeft
+        }
+        return Math.max(0L, countdownEnd - SystemClock.uptimeMillis())
+    }
+
+    private fun showMessage(text: CharSequence) {
+        taskMessage = text
+        renderMessage()
+    }
+
+    /**
+     * Writes taskMessage to tv_message and appends the seconds left, unless no report is due, the
+     * task is done or the page does not count.
+     */
+    private fun renderMessage() {
+        val text = taskMessage ?: return
+        val tvMessage = findViewById(R.id.tv_message) as TextView
+        val left = timeLeft()
+        if (left < 0 || mAdLookInfo?.status == 2 || !canReport()) {
+            tvMessage.setText(text)
+        } else {
+            tvMessage.setText(TextUtils.concat(text, "，本页还需阅读" + (left + 999) / 1000 + "秒"))
+        }
+    }
 
     private fun requestRead() {
         val url = (findViewById(R.id.webView) as MWebView).getUrl()
@@ -318,8 +430,7 @@
                 // A positive value is the reward shown in the message and a toast; zero or less
                 // refreshes progress instead.
                 if (nValue>0){
-                    val tvMessage = findViewById(R.id.tv_message) as TextView
-                    tvMessage.setText("恭喜,获得"+nValue+"金币奖励")
+                    showMessage("恭喜,获得"+nValue+"金币奖励")
                     CustomToast(this@LookEarnActivity,nValue.toString()+"金币").show()
 
                 }else{
@@ -332,11 +443,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The pending report is dropped here; nothing reposts it on resume until another page
-        // finishes.
-        handler.removeCallbacks(run)
+        // The pending report is taken off the queue, but the time left is kept for onResume.
+        inForeground = false
+        pauseCountdown()
     }
 
     override fun getPageName(): String {
